The shipment test and the SKU stock test each poll the platform with their own copy of one loop: up to 20 reads with a 300 ms sleep after each, stopping once the result looks done. The retry rule is written out twice, and the SKU loop packs its stop test into one long for-header. Both tests should share the retry rule, leaving only what each one reads and when it counts as done.

Two tests wait for work that the platform finishes after it has answered. goodsSentByTheAppBecomeAShipmentOfTheOrder starts bills at null and loops while i is under 20 and bills is null or empty, calling sg.sendgoods.querySendgoodsPage and sleeping 300 ms in the for-update. aSkusStockIsSetByTheAppAndAnUnknownSkuRefused uses the same header shape with sku. Its condition is that sku is null, or goodsSupplynum is not a Number, or its int value is not 7. The null start, the count of 20, the 300 ms sleep and the "keep the last read" result are the same in both. Only the read and the stop condition differ, and in the SKU test that condition is hard to read inside the header.

I want one private static generic helper, poll. It takes a Callable<T> for the read and a Predicate<T> for "done", and it keeps the loop exactly as it stands. It starts at null, loops while i is under 20 and the value is null or not done, reads in the body, and runs i++ and Thread.sleep(300) in the update. That keeps the timing as it is, including the sleep after a successful read, and it answers the last value read. I use Callable rather than Supplier because map throws Exception, and the tests already declare throws Exception. I could also extract a helper that takes only the read and returns once the value is non-null. That does not fit the SKU test, which must keep re-reading a present row until the number changes, so the stop condition has to be a parameter. The null check stays inside poll, so neither predicate needs one.

The change needs imports of java.util.concurrent.Callable and java.util.function.Predicate. The bills read casts to List<Map<String, Object>>, and that method already carries @SuppressWarnings("unchecked"). T is inferred from the assignment target. billcode, skuCode and t are effectively final or fields, so the lambdas can capture them. The comments on both loops describe the retry count and sleep. That description moves to poll's javadoc, and each call site keeps a short note of what it waits for. The SKU test's note that the assertion reports the last row read stays true, because poll answers the last read.

Take a SKU whose first read shows goodsSupplynum 3 and whose second shows 7. Today the loop reads 3, sleeps, reads 7, sleeps, then stops with sku holding 7. With poll, the predicate rejects 3 and accepts 7 after the same two reads and two sleeps, so sku again holds 7. For a send-goods list that stays empty, both versions make 20 reads and return the empty list. The assertEquals(1, bills.size()) then fails the same way as before.

No check changes. Every assertion after the loops still sees the value the old loop would have left. A failing wait still reports through the assertion messages that follow the loop. The tests themselves pin down the behaviour: a shipment row must appear and the supply must reach 7.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -155,6 +157,17 @@
 	private static List<Map<String, Object>> rows(String answer) throws Exception {
 		// App answers hold their rows under data, then list.
 		return (List<Map<String, Object>>) ((Map<String, Object>) map(answer).get("data")).get("list");
+	}
+
+	/**
+	 * Reads up to 20 times, sleeping 300 ms after each try, about six seconds in all, and stops at
+	 * the first read that done accepts; answers the last read.
+	 */
+	private static <T> T poll(Callable<T> read, Predicate<T> done) throws Exception {
+		T got = null;
+		for (int i = 0; i < 20 && (null == got || !done.test(got)); i++, Thread.sleep(300))
+			got = read.call();
+		return got;
 	}
 
 	@Test
@@ -217,12 +230,9 @@
 				"oldDataState", "0", "map", "{}");
 		String answer = api("exthl.api.receivedOrderStatusPlus", sent);
 		assertTrue(answer.contains("操作成功"), answer);
-		List<Map<String, Object>> bills = null;
-		// Re-queries up to 20 times, sleeping 300 ms after each try, about six seconds in all, and
-		// stops at the first non-empty list.
-		for (int i = 0; i < 20 && (null == bills || bills.isEmpty()); i++, Thread.sleep(300))
-			bills = (List<Map<String, Object>>) map(call("sg.sendgoods.querySendgoodsPage", "map",
-					bean("contractBillcode", billcode, "tenantCode", t))).get("list");
+		// Re-queries until the list of shipments is not empty.
+		List<Map<String, Object>> bills = poll(() -> (List<Map<String, Object>>) map(call("sg.sendgoods.querySendgoodsPage", "map",
+				bean("contractBillcode", billcode, "tenantCode", t))).get("list"), b -> !b.isEmpty());
 		assertEquals(1, bills.size());
 		// more than the line has left
 		((Map<String, Object>) ((List<Object>) sent.get("sgSendgoodsGoodsBeanList")).get(0)).put("sendgoodsGoodsCamount", 5);
@@ -266,12 +276,10 @@
 		String skuCode = sku("N" + t);
 		String answer = api("exthl.api.updateSkuEditsPlus", bean("skuNo", "N" + t, "goodsSupplynum", 7));
 		assertTrue(answer.contains("操作成功"), answer);
-		Map<String, Object> sku = null;
-		// Re-reads the SKU up to 20 times, 300 ms apart, until goodsSupplynum is a number equal to
-		// 7; the assertion below then reports the last row read.
-		for (int i = 0; i < 20 && (null == sku || !(sku.get("goodsSupplynum") instanceof Number)
-				|| ((Number) sku.get("goodsSupplynum")).intValue() != 7); i++, Thread.sleep(300))
-			sku = map(call("rs.sku.getSkuByCode", "map", bean("tenantCode", t, "skuCode", skuCode)));
+		// Re-reads the SKU until goodsSupplynum is a number equal to 7; the assertion below then
+		// reports the last row read.
+		Map<String, Object> sku = poll(() -> map(call("rs.sku.getSkuByCode", "map", bean("tenantCode", t, "skuCode", skuCode))),
+				s -> s.get("goodsSupplynum") instanceof Number && ((Number) s.get("goodsSupplynum")).intValue() == 7);
 		assertEquals(7, ((Number) sku.get("goodsSupplynum")).intValue(), String.valueOf(sku));
 		// An unknown SKU number, X plus t, is refused.
 		assertTrue(api("exthl.api.updateSkuEditsPlus", bean("skuNo", "X" + t, "goodsSupplynum", 7)).contains("sku不存在"));
